Binding a row in the CSV list starts an image-loading request for one of two bundled icons, even when that row's icon is hidden. Make binding cheaper so scrolling and full refreshes stay smooth. Visible rows must still show the correct downloaded or not-downloaded icon.

Each bind makes two separate decisions about downloadStatus. The first sets its visibility from isLocal. The second picks an icon from hadDownload and hands it to Glide whatever the first one decided. That means a request manager lookup, a request build and a target for every row bound, just to show one of two mipmaps that ship with the app. For a local bean the view is already GONE, so all of that work goes to an image nobody sees. The cost recurs while scrolling and on full refreshes, and the CSV library screen calls notifyDataSetChanged on this adapter itself.

Glide is worth its cost for remote or large images that need background decoding and cancellation. Here the source is only ever R.mipmap.app_download_local or R.mipmap.app_ic_download, so setImageResource does the job directly and the platform's own resource handling can share the decoded bitmap. Skipping only the hidden rows while keeping Glide would help just the local beans; visible rows would still pay for a request each. I therefore put the icon choice inside the branch that makes the view visible and call setImageResource there. Glide then has no use in this adapter, and its import goes too.

Take a bean with isLocal true and hadDownload true. Today the view is GONE and Glide is still asked to load app_download_local; afterwards the view is GONE and no image is touched. With isLocal false and hadDownload false, today the view is VISIBLE and Glide loads app_ic_download; afterwards it is VISIBLE and the same resource is set before the bind returns. A recycled holder may keep an old icon while hidden, which is harmless, because every bind that shows the view also sets its image.

The first use of each icon may now decode on the main thread, which should be fine for small icons. Glide also sizes images to their target, so the row layout still has to be checked: the icon view probably has fixed dimensions, in which case it should look the same. A test should bind all four combinations of isLocal and hadDownload, then rebind one holder from a local to a non-local bean and check both visibility and icon. The download click listener is still attached on every bind.

@@ -15,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.bumptech.glide.Glide
 import com.galsatro.captain.R
 import com.galsatro.captain.data.bean.CH4CSVBean
 
@@ -101,18 +100,16 @@
             holder.itemView.setBackgroundColor(Color.WHITE)
         }
         holder.name.text = bean.name
-        // The icon is shown only for beans that are not local.
+        // The icon is shown only for beans that are not local, so its image is set only for them.
         if (!bean.isLocal) {
             holder.downloadStatus.visibility = View.VISIBLE
+            // Both icons are bundled resources, so they are set directly. An image request per bind
+            // would only slow down scrolling.
+            holder.downloadStatus.setImageResource(
+                if (bean.hadDownload) R.mipmap.app_download_local else R.mipmap.app_ic_download
+            )
         } else {
             holder.downloadStatus.visibility = View.GONE
-        }
-        // Picks the downloaded or not-downloaded icon and does not depend on isLocal.
-        if (bean.hadDownload) {
-            Glide.with(holder.itemView).load(R.mipmap.app_download_local)
-                .into(holder.downloadStatus)
-        } else {
-            Glide.with(holder.itemView).load(R.mipmap.app_ic_download).into(holder.downloadStatus)
         }
         // The download tap works in both edit and normal mode.
         holder.downloadStatus.setOnClickListener {
